When a track is playing and the user taps play on a different track, the list only stops the current track and shows the play icon on the tapped row. The user has to tap a second time to hear the new track. A tap on another row should switch straight to that track. A tap on the row that is already playing should still stop it.

The click handler on each row's play button first rewires the selection. It disables the track at `selectedPosition`, enables the tapped one, and overwrites `playingPosition` with the tapped index. Only then does it branch on `isPlaying`. That flag is shared by every row, so whenever anything is playing the handler takes the stop branch, whichever row was tapped. The tapped row gets the play icon and `stopPlayback()` runs. The comment above the branch states this outright. The cause is that by the time the branch runs, the handler has already lost track of which row was playing, so it cannot tell "tap on the playing track" from "tap on another track".

My fix is to save `playingPosition` in a local before it is overwritten. The stop branch then runs only when something is playing and that saved index equals the tapped index. In every other case the handler falls through to the start branch, and if a track is still playing it calls `stopPlayback()` before `startPlayback`. I reuse `stopPlayback()` rather than releasing the player by hand as the add-button handler does. `stopPlayback()` already resets and releases the player, clears `isPlaying` and removes `progressUpdater`. Without that, the runnable would go on running against the new player, alongside the copy posted once the new player is prepared. I considered simply removing the `isPlaying` check, but that would make a second tap on the playing row restart it instead of stopping it.

Take track 2 playing and a tap on track 5. Today track 2 is disabled, track 5 is enabled, the handler sees `isPlaying` true, shows the play icon on row 5 and stops. Nothing plays. With the change, the saved index is 2 and the tapped index is 5, so the start branch runs. Playback of 2 is stopped, row 5 shows the pause icon, and `startPlayback` builds a new player for track 5. The completion listener is attached to that new player as before. Row 2 is now disabled, so the rebind after `notifyDataSetChanged()` puts the play icon back on it. A tap on row 5 while it plays gives saved index 5 equal to the tapped index 5, which stops playback exactly as today.

A few edge cases. On the first tap `playingPosition` is 0 and `isPlaying` is false, so the start branch runs as it does now. After a track completes, `isPlaying` is false, so any tap starts the tapped track. The released previous player never fires its completion listener, so it cannot re-enable the old row or zero its index. The old track keeps whatever progress `progressUpdater` last wrote to its `index`, which is what a plain stop leaves today. The comment over the branch becomes false and has to change, and so does the sentence in the class header that says a tap either stops or starts.

A test should pin down three cases. A tap on a second row while one plays must leave `isPlaying` true and `playingPosition` on the new row. A repeated tap on the playing row must leave `isPlaying` false. After a switch, `progressUpdater` must only ever write into the new row's index.

@@ -1,8 +1,9 @@
 /*
  * Lists saved audio tracks from files, plays one at a time with MediaPlayer, and hands a track's
  * path to the audio trimmer. A play tap disables the previously selected track and enables the
- * tapped one. It then either stops the current playback or calls startPlayback, which builds a new
- * player, prepares it asynchronously and, once it is prepared, starts it and posts
+ * tapped one. A tap on the playing track stops it; any other tap stops whatever is playing and
+ * calls startPlayback, which builds a new player, prepares it asynchronously and, once it is
+ * prepared, starts it and posts
  * progressUpdater. That runnable copies the player position into the playing track's index every
  * 1.5 s and refreshes the whole list until stopPlayback or completion removes it. mediaPlayer,
  * isPlaying and playingPosition are shared by the click handlers, the runnable and the player
@@ -151,6 +152,9 @@
                         // For example, with track 2 selected, a tap on track 5 disables 2, enables
                         // 5 and makes 5 both selected and playing. Tapping the same track leaves
                         // it enabled.
+                        // Remembered before it is overwritten, so the tap can tell the playing
+                        // row from any other row.
+                        final int previousPlayingPosition = playingPosition;
                         songs.get(selectedPosition).enabled=false;
                         playingPosition=adapterPosition;
                         songs.get(adapterPosition).enabled = true;
@@ -158,14 +162,19 @@
 
                         FileSongAdapter.this.notifyDataSetChanged();
 
-                        // isPlaying is shared by all rows, so a tap on any row while a track plays
-                        // stops playback instead of switching tracks.
-                        if (isPlaying) {
+                        // A tap on the playing row stops it; a tap on another row while a track
+                        // plays switches to the tapped track.
+                        if (isPlaying && previousPlayingPosition == adapterPosition) {
 
                             playButton.setImageResource(R.mipmap.play_music);
                             stopPlayback();
 
                         } else {
+                            if (isPlaying) {
+                                // Releases the old player and its progress updates before the
+                                // tapped track gets a new player.
+                                stopPlayback();
+                            }
                             playButton.setImageResource(R.mipmap.pause_music);
                             startPlayback(songs.get(adapterPosition).outputPath);
 
